When one synced batch touches the same topic path more than once, the final pub/sub state does not follow the order of the changes. All subscribes are sent first and all unsubscribes after them. If the user is removed from a group and then re-added in the same batch, or a topic is deleted and then created again, the user ends up unsubscribed even though the topic is stored and shown.

The last change to a path within a batch should decide whether that path ends subscribed. Each path should reach the transceiver at most once, and only on the side that wins.

Today the processor gathers subscription work in two separate collections. Subscribes go into topicPathsToSubscribeMap, which is keyed by path so duplicates collapse. Unsubscribes go into topicPathsToUnsubscribeList, which is a plain list with no duplicate check. At the end of process both are handed to the transceiver: subscribe first, then unsubscribe. The comment above those calls says this on purpose: a path queued by both ends up unsubscribed. That rule looks only at whether a path was ever queued for unsubscribing. It ignores when that happened.

That ordering is only correct when the removal comes after the addition. A batch is a sequence of changes, and the loop walks it in order. So the natural meaning of "user removed, then re-added" is that the user is a member at the end. Under the current code, the member "D" branch for the user appends the path to the unsubscribe list. The later "C" or "U" branch for the user puts the same path into the subscribe map. The final calls then subscribe and immediately unsubscribe, and the user silently stops receiving messages for a group they belong to.

The same thing happens at topic level. A topic-level "D" deep-deletes the record and queues its path for unsubscribing. If the same batch later carries a "C" for that topic, getRecord probably returns null, because the record was just deleted. The else branch then stores the topic, adds it to the conversation list and queues the path for subscribing. The topic is back on screen, but the final unsubscribe call wins, so no messages arrive for it.

What I want is one pending decision per path that the latest change overwrites. The transceiver's subscribe takes a map and its unsubscribe takes a list, so those two shapes have to stay at the boundary. Inside the loop, though, I can keep two ordered lists of paths and make them mutually exclusive. Queueing a path for subscribing takes it off the unsubscribe list and adds it to the subscribe list if it is not there already. Queueing it for unsubscribing does the mirror image. Whichever call happens last leaves the path on its side only.

I considered keeping the map and removing entries from it on unsubscribe. The map is only ever used here through newMap, put and size, so I would rather not lean on a remove on IGenericMap that this class has never called. IGenericList, on the other hand, is already used here with contains, add and remove(String) on the member uuid lists, and it is iterated with for-each. So the bookkeeping works entirely on lists. The map is built only at the end, putting each surviving subscribe path with the value 1 exactly as the current code does.

I also thought about recording the last action in a single map from path to a marker and splitting it at the end. That needs either a second map type or reading map entries, which again goes beyond what the file already does with IGenericMap. The two exclusive lists are simpler, and they keep first-queued order for each side, which is a nice property for whatever the transceiver does with the list.

The two pieces of logic live in small private static helpers, queueSubscribe and queueUnsubscribe. Each takes the path and both lists. They are static like isAdminAcl, since they touch no instance state. Five call sites change to use them: the topic-level delete, the member "C" branch for the user, the member "U" branch for the user, the member "D" branch for the user, and the unknown-topic create or update. No other branch touches subscriptions, so every path that reaches the transceiver goes through the helpers.

Example one is a batch with one existing topic at path P. Its members are a "D" entry for the user followed by a "C" entry for the user. Today the member "D" branch leaves P in the unsubscribe list and the "C" branch puts P in the subscribe map. The transceiver receives subscribe with {P: 1} and then unsubscribe with [P], so the user is unsubscribed. With the new lines, the "D" puts P on the unsubscribe list. The "C" then removes P from that list and puts it on the subscribe list. The transceiver receives only subscribe with {P: 1}, and unsubscribe is skipped because its list is empty.

Example two reverses the order: "C" for the user, then "D". Today the transceiver gets subscribe {P: 1} and then unsubscribe [P], ending unsubscribed. With the new lines, P moves from the subscribe list to the unsubscribe list. Only unsubscribe [P] is sent, so the end state is the same but without the needless subscribe round trip. Callers and the transceiver will notice one change: a path that is both added and removed in one batch is no longer sent on both sides.

A smaller visible change is that the unsubscribe list is now free of duplicates. Two removals of the user from the same topic, or a member "D" followed by a topic "D" for the same path, used to produce the path twice in the unsubscribe call. Now it appears once. That matches what the subscribe side already did by being a map, and any transceiver should treat a repeated path the same as a single one.

Some things deliberately stay as they are. Topics without a path are still skipped before any of this, so an empty path never reaches the helpers. The topic store updates, conversation list changes and events are untouched. The existing comments in the member branches still hold, because "queued for subscribing" and "queued for unsubscribing" remain accurate descriptions of the helper calls. The comment above the final transceiver calls does become false. It claimed order decided the outcome, so it gets rewritten to say that the two lists never share a path. The "Keyed by path" comment above the declarations is replaced with one explaining that the two lists are mutually exclusive.

The public surface is unchanged. The no-argument constructor and process(TopicListSyncInDTO) keep their signatures. The processor is still registered by being constructed into the topic change processor list, and the existing test still calls process on a batch the same way. The only difference is which subscribe and unsubscribe calls reach the transceiver for batches that hit the same path from both sides or queue it more than once for unsubscribing.

A test should pin down both orders on a single stored topic whose member list holds the user. Removing and then re-adding the user must produce one subscribe with that path and no unsubscribe. Adding and then removing must produce one unsubscribe and no subscribe. A third case should cover a topic-level "D" followed by a "C" for the same topic with the user in subscribed_member_uuid_list, expecting a subscribe only. A fourth should send two member removals for the user on one topic and check that the unsubscribe list holds the path exactly once.

@@ -58,8 +58,9 @@
         return;//-already synced
     }
 
-    // Keyed by path, so a topic queued more than once is subscribed only once.
-    IGenericMap<String, Integer> topicPathsToSubscribeMap = platformFactory.newMap();
+    // Each path sits in at most one of the two lists; queueing it for one side takes it off the
+    // other, so the last change to a path in the batch decides whether it ends subscribed.
+    IGenericList<String> topicPathsToSubscribeList = platformFactory.newList();
     IGenericList<String> topicPathsToUnsubscribeList = platformFactory.newList();
     IGenericList<TopicDTO> incompleteTopicDTOsList = platformFactory.newList();
 
@@ -91,7 +92,7 @@
                 ((MessagingDAOFactory) platformFactory.getDAOFactory())
                         .getTopicDAO().deleteDeepByTopicById(in_topicDTO.topic_uuid, in_topicDTO.topic_path);
 
-                topicPathsToUnsubscribeList.add(in_topicDTO.topic_path);
+                queueUnsubscribe(in_topicDTO.topic_path, topicPathsToSubscribeList, topicPathsToUnsubscribeList);
 
                 NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent();
                 event.mContainedObjectUniqueId = in_topicDTO.topic_uuid;
@@ -152,7 +153,7 @@
                     // When the added member is the user, the topic path is queued for subscribing.
                     if (stringUtils.areXAndYEqual(userUuid, sourceMemberDTO.member_uuid) == true)
                     {
-                        topicPathsToSubscribeMap.put(existingTopicDTO.topic_path, 1);
+                        queueSubscribe(existingTopicDTO.topic_path, topicPathsToSubscribeList, topicPathsToUnsubscribeList);
                     }
                 }
                 else if (stringUtils.areXAndYEqual(sourceMemberDTO.CRUDOperation, "U") == true)
@@ -185,7 +186,7 @@
 
                     if (stringUtils.areXAndYEqual(userUuid, sourceMemberDTO.member_uuid) == true)
                     {
-                        topicPathsToSubscribeMap.put(existingTopicDTO.topic_path, 1);
+                        queueSubscribe(existingTopicDTO.topic_path, topicPathsToSubscribeList, topicPathsToUnsubscribeList);
                     }
                 }
                 else if (stringUtils.areXAndYEqual(sourceMemberDTO.CRUDOperation, "D") == true)
@@ -200,7 +201,7 @@
 
                     if (stringUtils.areXAndYEqual(userUuid, sourceMemberDTO.member_uuid) == true)
                     {
-                        topicPathsToUnsubscribeList.add(existingTopicDTO.topic_path);
+                        queueUnsubscribe(existingTopicDTO.topic_path, topicPathsToSubscribeList, topicPathsToUnsubscribeList);
                     }
                 }
             }
@@ -259,7 +260,7 @@
 
                     ConversationListModel.getInstance().addTopic(in_topicDTO);
 
-                    topicPathsToSubscribeMap.put(in_topicDTO.topic_path, 1);
+                    queueSubscribe(in_topicDTO.topic_path, topicPathsToSubscribeList, topicPathsToUnsubscribeList);
                 }
 
             }
@@ -270,10 +271,17 @@
     //region subscribe and unsubscribe topics
     IPubSubTransceiver transceiver = platformFactory.getApplication().newOrGetPubSubTransceiver();
 
-    // Subscribing runs before unsubscribing, so a path queued by both, such as the user being
-    // added and then deleted in one batch, ends up unsubscribed.
-    if (topicPathsToSubscribeMap.size() > 0)
-    {
+    // The two lists never share a path, so a path is sent only on the side its last change in the
+    // batch chose, such as the user being deleted and then added again ending up subscribed.
+    if (topicPathsToSubscribeList.size() > 0)
+    {
+        // Keyed by path, as the transceiver expects.
+        IGenericMap<String, Integer> topicPathsToSubscribeMap = platformFactory.newMap();
+        for (String topicPath : topicPathsToSubscribeList)
+        {
+            topicPathsToSubscribeMap.put(topicPath, 1);
+        }
+
         transceiver.subscribe(topicPathsToSubscribeMap);
     }
 
@@ -283,6 +291,34 @@
     }
 
     //endregion subscribe and unsubscribe topics
+}
+
+/**
+ * Queues a path for subscribing and takes it off the unsubscribe list, so a later add of the user
+ * overrides an earlier removal in the same batch. A path is listed at most once.
+ */
+private static void queueSubscribe(String in_topicPath, IGenericList<String> in_subscribeList, IGenericList<String> in_unsubscribeList)
+{
+    in_unsubscribeList.remove(in_topicPath);
+
+    if (in_subscribeList.contains(in_topicPath) == false)
+    {
+        in_subscribeList.add(in_topicPath);
+    }
+}
+
+/**
+ * Queues a path for unsubscribing and takes it off the subscribe list, so a later removal of the
+ * user overrides an earlier add in the same batch. A path is listed at most once.
+ */
+private static void queueUnsubscribe(String in_topicPath, IGenericList<String> in_subscribeList, IGenericList<String> in_unsubscribeList)
+{
+    in_subscribeList.remove(in_topicPath);
+
+    if (in_unsubscribeList.contains(in_topicPath) == false)
+    {
+        in_unsubscribeList.add(in_topicPath);
+    }
 }
 
 /**
